When a search request gets a 409, every body goes straight to onUpsell, even ordinary error reports that are not upsell offers. URL requests already tell these apart. Search should do the same, so the app doesn't show an upsell for what is really an error message.

In getNodeDataBySearch, a 409 reads the error body into result, logs it and always calls callback.onUpsell(result). The only other outcome is a failed body read, which the catch reports through onError with code 409. URL requests handle 409 differently. A body that contains upsell_banner goes raw to onUpsell. Any other body is parsed as JSON: its result field, with '#' removed, is the key into generalErrorReports, and that text goes to onErrorContent. So the same server reply reaches a caller through two different callbacks depending on whether it came from a URL fetch or a keyword search. StringResultCallback already has onErrorContent, and the class header promises "409 to onUpsell or onErrorContent". Search currently breaks that promise.

I mirror the URL branch inside the search 409 block: the upsell_banner check first, then the same JSON lookup. I could pull both branches into one shared helper. That would also touch the URL path, which works today, so I leave it alone. The JSON calls throw into the existing catch (Exception e), so a body that is not JSON, or lacks result or the matching key, still ends in onError with code 409. That is exactly what URL requests do. JSONObject is already imported. I also extend the search method's javadoc so it describes the new split.

Two examples show the difference. The body {"result":"#E1","generalErrorReports":{"E1":"Not available"}} today calls onUpsell with that raw JSON; afterwards it calls onErrorContent("Not available"). A plain-text body such as Conflict today reaches onUpsell("Conflict"); afterwards JSON parsing fails and the caller gets onError with the unexpected-error message and code 409. A body containing upsell_banner still reaches onUpsell unchanged. Callers will notice these differences. The search caller in the node list presenter already passes a full StringResultCallback, so its onErrorContent and onError are probably ready for them.

A test should feed search a 409 with each of the three bodies and assert which callback fires and with what argument. It should also confirm that a 403 still refreshes and retries before any 409 handling.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Search never reads or writes the cache; each call goes to the network.
+     * Search never reads or writes the cache; each call goes to the network. A 409 is split as for
+     * URL requests: a body naming upsell_banner goes to onUpsell, a generalErrorReports entry to
+     * onErrorContent, and any other body to onError with code 409.
      */
     private void getNodeDataBySearch(final String keyword, final StringResultCallback callback, final boolean refresh){
         apiService = ApiClient.create(context).createService(ApiService.class);
@@ -253,7 +255,18 @@
                         String result = response.errorBody().string();
 
                         Log.d("getPrimeBaseData", "result=" + result);
-                        callback.onUpsell(result);
+                        // As for URL requests, only a 409 naming upsell_banner is an upsell; any
+                        // other body is read as JSON whose result, without '#', keys into
+                        // generalErrorReports for onErrorContent.
+                        if (result.contains("upsell_banner")) {
+                            callback.onUpsell(result);
+                        } else {
+                            JSONObject json = new JSONObject(result);
+                            String errorcode = json.getString("result").replace("#", "");
+                            String errorcontent = json.getJSONObject("generalErrorReports").getString(errorcode);
+                            callback.onErrorContent(errorcontent);
+                            Log.d("getNodeDataBySearch", "errorcontent=" + errorcontent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(new Exception(getStringRes(R.string.primemusic_primemusic_Unexpected_error)), code);
